GiftList builds its fragment transactions in full in two places: once when a gift row is tapped and once for the back control. It also calls getArguments() separately for each value it reads. The only real difference between the two transactions is whether a back-stack entry is added, but that is hard to see inside the long chained calls. Please fold this repetition into one clear path for switching screens and one read of the arguments. Every screen, argument key, title and back behaviour must stay exactly as it is now.

Today the fragment moves to another screen in two places, and each one writes out the whole transaction chain. The item click listener creates a GiftDetils, builds a Bundle, puts the row's gift id under "giftid", sets the arguments, and then calls getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.frame, giftDetils).commit(). The back control in onClick repeats the same chain without addToBackStack and swaps in a new FuLi. The two chains differ in only one step. That difference is the one thing that decides how Back behaves here, and it is buried in the middle of a long expression that also has an odd line break before FuLi's parentheses.

initView has a smaller version of the same problem. It calls getArguments() once to read "gameid" and again six lines later to read "gamename". Both reads go to the same Bundle. Reading it once into a local makes clear that both values come from one source, and the existing comment about a missing "gameid" argument causing a NullPointerException stays accurate. That comment is about unboxing a missing value, not about which expression returns the Bundle.

My plan is one private method that takes a Fragment and a boolean, starts the transaction, adds the back-stack entry only when asked, and then does replace on R.id.frame and commit. I am keeping the original call order. On the detail path addToBackStack(null) is still called before replace, just as it is now, so the resulting transaction is the same. On the back path no back-stack entry is added, which also matches today.

Building the GiftDetils is a separate piece of work from the transaction, so I want its own small method that takes a gift id. It creates the fragment, puts the id under "giftid" in a new Bundle, sets the arguments, and hands the fragment to the transaction method with the back stack turned on. The listener then does only what belongs to it: it reads the bean from the adapter at the tapped position and passes gift_Id on. The comment explaining why the bean comes from the adapter stays next to that lookup. The comment about Back returning to the list moves into the javadoc of the detail method, because that method is now where the back-stack choice is made.

I also looked at a few other options. I could make the class implement AdapterView.OnItemClickListener and drop the anonymous listener. That would change the class's declared interfaces and remove the package-visible field for no real gain, so I am not doing it. I could add a static factory for creating GiftList with its arguments. The two places that create it, LiBao and Gift_Holder_l, each call new GiftList() and presumably set "gameid" and "gamename" themselves, and this change should not touch them. A factory that nobody calls would just add more to keep in sync. Using the private list and giftAdapter fields in the handler, to avoid the local list shadowing the field, is also tempting. However, the GiftAdapter constructor is called here with an ArrayList and its declared parameter type probably matches that, so putting a List field in its place could break the build. The handler stays as it is.

The transaction helper needs the FragmentTransaction type from the same support package as the Fragment import. That is the one new import. Bundle, GiftBean and GiftDetils are already imported or live in the same package, and Fragment is already imported for the class declaration. Both new methods are private, so nothing outside the class sees a difference. The static gameid field, the onItemClickListener field and xhandler keep their names and visibility.

The edge cases stay as they are. getActivity() is called at the moment of the transaction just as before, so a detached fragment fails the same way it does now. The "giftid" key, the int type it is stored with, and the frame id R.id.frame do not change, so GiftDetils probably reads its argument exactly as it does today. A missing "gamename" argument still produces the string "null礼包", because the concatenation is untouched and only the receiver changes from getArguments() to the local.

Here is one example. Say the list is showing and the row at position 2 holds a bean whose gift_Id is 57. Today the listener builds a GiftDetils with giftid 57, adds a back-stack entry and replaces the frame. After the change the listener calls the detail method with 57, which builds the same fragment with the same Bundle and asks the helper to add it with the back stack on. The result is the same transaction with the same effect on Back.

A second example covers the back control and the title. If GiftList is created with "gameid" 12 and "gamename" "Demo", the title reads "Demo礼包" and 12 is posted as game_id, both before and after, because the same two keys are read from the same Bundle. Tapping re_back_Login_lb1 replaces the frame with a new FuLi and leaves no back-stack entry in both versions. Back from FuLi therefore does not return to this list, which is current behaviour and stays that way.

A test should check three things. First, tapping a row pushes exactly one back-stack entry and shows a GiftDetils whose arguments hold the tapped bean's gift_Id under "giftid". Second, the back control leaves the back-stack count unchanged and shows FuLi in R.id.frame. Third, the title combines the "gamename" argument with the 礼包 suffix. Together these confirm that the shared transaction path still tells the two cases apart.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,13 +64,14 @@
         MainActivity.whereIm = 6;
         // The argument must be present: casting a missing value to Integer and unboxing it throws
         // NullPointerException.
-        gameid = (Integer) getArguments().get("gameid");
+        Bundle args = getArguments();
+        gameid = (Integer) args.get("gameid");
         Log.e("游戏id", gameid + "");
 
         listView_gift_list = (ListView) view.findViewById(R.id.list_gift_lei);
         re_back_Login_lb1 = (RelativeLayout) view.findViewById(R.id.re_back_Login_lb1);
         gift_Game_Name = (TextView) view.findViewById(R.id.gift_Game_Name);
-        gameName = getArguments().get("gamename") + "礼包";
+        gameName = args.get("gamename") + "礼包";
 
         gift_Game_Name.setText(gameName);
         re_back_Login_lb1.setOnClickListener(this);
@@ -86,19 +88,37 @@
         }
     }
 
+    /**
+     * Opens the detail screen of one gift. A back-stack entry is added, so Back returns to this
+     * list.
+     */
+    private void openGiftDetail(int giftId) {
+        GiftDetils giftDetils = new GiftDetils();
+        Bundle bundle = new Bundle();
+        bundle.putInt("giftid", giftId);
+        giftDetils.setArguments(bundle);
+        showFragment(giftDetils, true);
+    }
+
+    /**
+     * Puts the given fragment into the main frame in place of this one. With addToBackStack the
+     * swap can be undone with Back; without it this screen is simply replaced.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.replace(R.id.frame, fragment).commit();
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            GiftDetils giftDetils = new GiftDetils();
-            Bundle bundle = new Bundle();
             // The bean comes from the adapter, so the gift id matches the row shown at that
             // position.
             GiftBean giftBean = (GiftBean) parent.getAdapter().getItem(position);
-            bundle.putInt("giftid", giftBean.gift_Id);
-            giftDetils.setArguments(bundle);
-            // Replacing with a back-stack entry lets Back return to this list.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .addToBackStack(null).replace(R.id.frame, giftDetils).commit();
+            openGiftDetail(giftBean.gift_Id);
         }
     };
 
@@ -131,8 +151,7 @@
             case R.id.re_back_Login_lb1:
                 // No back-stack entry is added, so this screen is swapped out for a new FuLi
                 // rather than popped.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame, new FuLi
-                        ()).commit();
+                showFragment(new FuLi(), false);
                 break;
         }
     }
